On the view-products screen, tapping the delete button on an order line removes it from the list and from the local database at once. There is no prompt and no way back, so a stray tap on a crowded row silently loses an order line. The user should see a confirmation that names the line (retailer, product, shade, quantity) and choose to delete or cancel. Quick repeated taps should not stack prompts. A row whose binding failed should not crash the screen when its delete button is tapped. Confirmed deletes should behave as they do today.

Today the delete button on each row is the only view with a listener in `MyViewHolder`. Its click handler reads the row position from the button's tag and fetches that item from `myVPArrLst`. It removes the item from the list, calls `mySqliteDB.removeProduct(myPlanItem.getDistributor_Id())` and then `notifyDataSetChanged()`. All of this happens in the same tap. Nothing stands between a touch and a permanent database delete. These rows are tall, with twelve text fields, and the button sits among them, so a mistaken tap is easy to make and cannot be undone.

There is a second weakness in the same handler. `onBindViewHolder` wraps everything in a try with an empty catch, and the tag is set last. Its own comment says an exception skips the rest of the row, tag included. In that case `view.getTag()` returns null, and `(int) view.getTag()` unboxes null. That throws a NullPointerException inside a click listener, which takes the screen down. It belongs to the same flow, because a safe delete should not crash on a row that never finished binding.

I want a tap to open a confirmation instead of deleting. The message should be built from the values the row already shows, so the user can tell which line is about to go. Only the positive button runs the delete. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this, and it needs no new library. The fragment builds the adapter with `getActivity()`, so `myCtx` is probably an Activity and can host a dialog.

The delete itself moves out of the holder into an adapter method that takes the item, not a position. The dialog can stay open for a while. If the list changes in that time, the position read at tap time may no longer point at the same item. So I capture the `MC_ViewProductItem` when the dialog opens and look it up again on confirm. For that lookup I compare by identity in a loop, not with `indexOf`. If `MC_ViewProductItem` overrides equals to compare field values, `indexOf` could find a different line with the same values. The list would then lose one entry while the database loses another, because `removeProduct` is called with the captured item's `getDistributor_Id()`. Comparing references rules that out. If the item is gone by then, the method does nothing.

After the removal I keep `notifyDataSetChanged()` rather than switching to a single-item removal notice. The existing comment explains why: the full rebind rewrites every delete tag to the new, lower positions. That is what keeps later taps pointing at the right rows. A narrower notification would leave stale tags below the deleted row. The comment about this moves along with the call into the new delete method.

I considered reading `getAdapterPosition()` in the holder instead of the tag. I decided against it because the tag mechanism is what the rest of the file is built around. The bind comment and the rebind comment both describe it. The confirm-time lookup by item reference already covers the staleness that `getAdapterPosition()` would address. Only the unboxing needs fixing: the handler now checks `instanceof Integer` and ignores the tap when the tag is missing.

To stop prompts from stacking, I keep the dialog that is showing in a field, `myDeleteDialog`. While that dialog exists and `isShowing()` is true, another tap does nothing. An `OnDismissListener` clears the field, and dismissal covers every way out: the Delete button, Cancel, back, or a touch outside. So the next tap always opens a fresh dialog. I use `create()` and then `show()` rather than `Builder.show()`, so the listener is attached before the dialog appears.

The message starts with "Delete this product line?", then a blank line, then lines for Retailer, Product, Shade and Quantity. I keep it to those four because they identify an order line to the person who placed it. Distributor, GMS, GSM and location would make the dialog harder to read. A small helper adds a `label: value` line and skips values that are null or blank. It takes the value as `Object` and turns it into text with `String.valueOf`, because I cannot rule out a getter returning a non-string type. This way the message never shows "Product: null" or an empty label.

`confirmDelete` also checks the position against `myVPArrLst.size()` before calling `get`. A tag from an old bind could point past the end after outside changes to the caller's list. Without the check, `get` would throw an IndexOutOfBoundsException in the click handler.

Here is an example with three lines in the list, where row 0 has retailer "A", product "B", shade "C" and quantity "10". Today a tap on row 0's delete button removes that item at once and calls `removeProduct` with its id. Rows 1 and 2 rebind as rows 0 and 1. Under the new code the same tap opens a dialog titled "Remove product", with the opening question followed by "Retailer: A", "Product: B", "Shade: C" and "Quantity: 10". Cancel leaves the list and the database untouched. Delete produces exactly today's result.

In a second example the bind for a row threw, so its button has no tag. Today a tap on it unboxes null and crashes. Under the new code the tap is ignored. The row can still be deleted once a later full rebind succeeds and sets the tag.

Nothing that callers rely on changes. The constructor signature, the existing fields, `getItemCount`, the binding and the `removeProduct` call with the same id all stay the same, so the fragment keeps building the adapter with `getActivity()` and its list as before. The only visible difference is the prompt before a delete and the absence of a crash on untagged rows. The strings are literals because the file has no string resources of its own to reuse. I will also update the file's header comment, since it currently says a delete tap removes the item directly.

A test should pin down five things. Tapping delete opens a dialog and leaves `myVPArrLst` and the database unchanged. Cancel keeps both intact. Confirming removes exactly the captured item and calls `removeProduct` with its `getDistributor_Id()`. A second tap while the dialog is open shows no second dialog. A button whose tag is null does nothing, and a tag past the end of the list does nothing. Another useful case removes a different item from the list while the dialog is open and then confirms. It should check that the captured item is still the one deleted, and that the rows rebind with fresh tags.

@@ -3,12 +3,15 @@
  * retailer, category, product, shade, length, GMS, GSM, state, city, location and quantity, with a
  * delete button. Unlike the plan list, this adapter builds its own TRIDBHelper from the context
  * rather than receiving one. Binding fills the text views and tags the delete button with the row
- * position. A delete tap uses the tag to find the item, removes it from the caller's ArrayList,
- * deletes it through removeProduct and rebinds the whole list.
+ * position. A delete tap uses the tag to find the item and asks the user to confirm in a dialog
+ * that names the line. Only after confirmation is the item removed from the caller's ArrayList,
+ * deleted through removeProduct, and the whole list rebound.
  */
 package com.gartalor.tracker.microcotton.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     Context myCtx;
     ArrayList<MC_ViewProductItem> myVPArrLst;
     TRIDBHelper mySqliteDB;
+    // The delete confirmation currently on screen, if any. Further taps are ignored while it is open.
+    AlertDialog myDeleteDialog;
 
     /**
      * Each adapter instance creates its own TRIDBHelper from the given context, while the item
@@ -93,6 +98,84 @@
     @Override
     public int getItemCount() {
         return myVPArrLst.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the line at the given position. The item is captured now
+     * so that the line confirmed is the line deleted, even if the list shifts meanwhile.
+     */
+    private void confirmDelete(int pos) {
+        if (pos < 0 || pos >= myVPArrLst.size()) {
+            return;
+        }
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) {
+            return;
+        }
+        final MC_ViewProductItem myItem = myVPArrLst.get(pos);
+        myDeleteDialog = new AlertDialog.Builder(myCtx)
+                .setTitle("Remove product")
+                .setMessage(buildDeleteMessage(myItem))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(myItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        myDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                myDeleteDialog = null;
+            }
+        });
+        myDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values the row shows, so the user can check which
+     * order line is about to go. Blank values are left out.
+     */
+    private String buildDeleteMessage(MC_ViewProductItem myItem) {
+        StringBuilder myMsg = new StringBuilder();
+        myMsg.append("Delete this product line?\n\n");
+        appendLine(myMsg, "Retailer", myItem.getRetailer());
+        appendLine(myMsg, "Product", myItem.getProduct());
+        appendLine(myMsg, "Shade", myItem.getShade());
+        appendLine(myMsg, "Quantity", myItem.getQuantity());
+        return myMsg.toString();
+    }
+
+    private void appendLine(StringBuilder myMsg, String myLabel, Object myValue) {
+        String myText = myValue == null ? "" : String.valueOf(myValue).trim();
+        if (myText.isEmpty()) {
+            return;
+        }
+        myMsg.append(myLabel).append(": ").append(myText).append("\n");
+    }
+
+    /**
+     * Deletes a confirmed line. The item is looked up by reference, so an equal-looking line is
+     * never removed in its place. An item already gone from the list is left alone.
+     */
+    private void deleteItem(MC_ViewProductItem myItem) {
+        int pos = -1;
+        for (int i = 0; i < myVPArrLst.size(); i++) {
+            if (myVPArrLst.get(i) == myItem) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        myVPArrLst.remove(pos);
+        // getDistributor_Id is the line's orderplacement row id (MC_ViewProduct passes the
+        // cursor's id), so only this line is deleted from the database.
+        mySqliteDB.removeProduct(myItem.getDistributor_Id());
+        // A full notifyDataSetChanged, rather than a single-item removal notice, rebinds every
+        // row. Rows below the deleted one therefore get their new, lower positions as tags.
+        notifyDataSetChanged();
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView myDistributorTV, myRetailerTV;
@@ -125,20 +208,14 @@
             switch (view.getId()){
                 case R.id.mc_delete_BT_ID:
                     // The tag holds the position from the last bind, for example 0 for the first
-                    // row. After each delete, the full rebind below rewrites the tags so that
-                    // later taps index the shortened list.
-                    int pos = (int) view.getTag();
-                    MC_ViewProductItem myPlanItem = myVPArrLst.get(pos);
-                    // The item is captured first because its row id is needed after it leaves
-                    // the list.
-                    myVPArrLst.remove(pos);
-                    // getDistributor_Id is the line's orderplacement row id (MC_ViewProduct passes
-                    // the cursor's id), so only this line is deleted from the database.
-                    mySqliteDB.removeProduct(myPlanItem.getDistributor_Id());
-                    // A full notifyDataSetChanged, rather than a single-item removal notice,
-                    // rebinds every row. Rows below the deleted one therefore get their new, lower
-                    // positions as tags.
-                    notifyDataSetChanged();
+                    // row. A row whose bind failed has no tag, so the tap is ignored instead of
+                    // failing on the cast.
+                    Object myTag = view.getTag();
+                    if (!(myTag instanceof Integer)) {
+                        break;
+                    }
+                    // Nothing is removed yet. The user confirms in a dialog first.
+                    confirmDelete((Integer) myTag);
                     break;
             }
         }
